SdpGrammar only hands out its JSON text, so when an SDP line is read wrongly or ignored, nobody can ask the grammar why. They have to compare the line by eye with a long list of double-escaped regexes. We want `SdpGrammar.explain(line)` to return readable text for one SDP line. It should name every rule that takes the line, the field each capture goes to, captures that are absent, and values that are not valid for the declared Int or Long. It should also say when no rule matches, when the line type has no rules, or when the input is not an SDP line. The text from `json()` must not change.

SdpGrammar offers one thing today, the function json(), which returns the grammar as a raw string. The rules inside decide how each SDP line is read, but to the Kotlin code around them they are only characters. If a field ends up empty, I have to find the right type letter, undo the doubled backslashes in my head and try the regexes one at a time. The knowledge needed for a diagnosis is all in this object, yet the object cannot answer a question about it.

The last two rules of the "a" array show why reading by eye is unreliable. The max-message-size rule captures \d+ and declares the param maxMessageSize as Int. The regex puts no upper limit on the digits, so a line can match the rule and still carry a number that an Int cannot hold. A plain "does it match" check would call that line healthy. The explanation therefore has to look at the declared type as well as at the regex.

I want explain(line) to take one full line, such as a=ptime:20, and return text. Returning text suits the purpose, because a person reads it in a debugger, a test failure or a log message that the caller chooses to write. I don't want the object to log by itself: it has no logger, and json() is a plain accessor. SdpUtils passes the result of json() to a serializer when it builds its own rule set, so that string has to stay exactly as it is.

The rules must come from the same JSON text, because a second table of regexes for diagnosis would drift away from the first. A full JSON parser would be the obvious reader, and SdpUtils does decode the text with one, but this object uses no library at present, and I don't want to tie it to the parser's record classes. The layout is regular enough for the standard library: each type letter opens its array on a line of its own, and each rule is a single line starting with a brace. rulesFor finds the opening line, takes the rule lines after it and stops at the closing bracket.

That choice has a price. The layout of the raw string now matters to explain, although it still means nothing to a JSON decoder. Someone who wraps a long rule over two lines would leave the decoded grammar intact and break the explanation. I put that constraint into the KDoc of json(), where a person who edits the rules will read it. The comment at the top of the file, which speaks of one function that parses nothing, also has to be corrected.

Take a=max-message-size:262144. At present the object can only return its whole JSON text, whatever the line is. With explain, the result is a first line saying "matched by ^max-message-size:(\d+)$", followed by an indented maxMessageSize = "262144". The backslash is single there, because toRule undoes the JSON escape before it compiles the regex. For a=max-message-size:4294967295 the same rule matches, but toIntOrNull returns null for that value, so the second line ends with "not a valid Int". The number is the one the KDoc already uses to explain why the ssrc id is a Long.

The failing cases need different messages, since they send the reader to different places. For a=sctp-port: with nothing after the colon, \d+ finds no digit, and the answer says that none of the rules for line type a matches, together with their count and the text. A letter without an array in the grammar gets its own message, and so does input whose second character is not an equals sign. None of these cases throws, because a diagnostic call should not add an exception of its own to the problem under study.

I report every matching rule and not only the first. Whether the parser stops at the first match is something I would have to check in SdpUtils, and explain should not claim it. If two rules ever overlap on a line, seeing both in grammar order is useful in itself. A rule without a regex, as the "s" and "i" rules are, is reported as taking the whole text into its key. An optional group that did not take part in the match is shown as not captured, which differs from a group that captured an empty string. An empty string for an Int param is reported as not valid.

The output repeats captured values, and an SDP can carry credentials such as the ICE password. Hiding them would make the explanation useless for those lines, so I state it in the KDoc and leave the decision about where the text goes to the caller. The rules are read again on every call, which is acceptable for a diagnostic and avoids holding a second copy of the grammar.

Tests should pin the exact text for the two max-message-size values, the empty sctp-port line, a line type without rules and an input without an equals sign. One more test should feed a sample line for each rule of the grammar through explain and expect a match. That test would also catch a rule that has been wrapped over two lines after its regex, if another rule follows it in the same array, and a param that has no capture group, because the group lookup by index then fails.

@@ -1,6 +1,7 @@
 /*
- * Keeps an SDP grammar as JSON text in a Kotlin raw string, returned by one function that parses
- * and caches nothing. Under the single "data" object, each line type letter maps to an array of
+ * Keeps an SDP grammar as JSON text in a Kotlin raw string. One function returns the text as it
+ * is, another explains for diagnosis how its rules read a given SDP line, and neither keeps parsed
+ * rules. Under the single "data" object, each line type letter maps to an array of
  * rules. A rule holds a "regex" whose capture groups fill its "params" in order, an optional
  * "type" of Int or Long on a param, and a "key", an "arrayKey" or neither. The "s" and "i" rules
  * have only a key and no regex. The generic rtcp-fb regex carries the lookahead (?!trr-int), so a
@@ -14,13 +15,23 @@
  * and app.sdp.MediaObject records they fill.
  */
 object SdpGrammar {
+  private val keyField = Regex("\"(?:key|arrayKey)\": \"(\\w+)\"")
+  private val regexField = Regex("\"regex\": \"([^\"]*)\"")
+  private val paramField = Regex("\\{\"name\": \"(\\w+)\"(?:, \"type\": \"(\\w+)\")?\\}")
+
+  private class Param(val name: String, val type: String)
+
+  private class Rule(val key: String?, val regex: Regex?, val params: List<Param>)
+
   /**
    * A raw string keeps its backslashes as written, so each doubled one is a JSON escape: the JSON
    * value "^(\\d*)$" reads as the regex ^(\d*)$. As an example, for the attribute text "rtpmap:111
    * opus/48000/2" the rtpmap regex captures 111, opus, 48000 and 2, which go to payloadType (Int),
    * encodingName, clockRate (Int) and channels (Int). The ssrc id is typed Long because SSRC
    * values run up to 4294967295, beyond Int's range. The newlines after the opening and before the
-   * closing quotes are whitespace outside the JSON value and do not change it.
+   * closing quotes are whitespace outside the JSON value and do not change it. Inside the value the
+   * line layout matters to [explain]: each type letter opens its array on a line of its own, and
+   * each rule stays on one line.
    */
   fun json(): String = """
 {"data": {
@@ -90,4 +101,66 @@
     ]
 }}
 """
+
+  /**
+   * Explains how the grammar reads [line], one SDP line such as "a=ptime:20" without its line
+   * break: every rule that matches, in grammar order, with the value each param captures. The
+   * result repeats those values, credentials such as an ice-pwd included.
+   */
+  fun explain(line: String): String {
+    if (line.length < 2 || line[1] != '=') {
+      return "not an SDP line, expected a type letter and '=': \"$line\""
+    }
+    val letter = line.substring(0, 1)
+    val text = line.substring(2)
+    val rules = rulesFor(letter)
+    if (rules.isEmpty()) {
+      return "no rules for line type $letter"
+    }
+    val matches = rules.mapNotNull { explainMatch(it, text) }
+    if (matches.isEmpty()) {
+      return "none of the ${rules.size} rules for line type $letter matches \"$text\""
+    }
+    return matches.joinToString("\n")
+  }
+
+  private fun rulesFor(letter: String): List<Rule> =
+    json().lineSequence()
+      .dropWhile { it.trim() != "\"$letter\": [" }
+      .drop(1)
+      .takeWhile { it.trim().startsWith("{") }
+      .map { toRule(it) }
+      .toList()
+
+  private fun toRule(source: String): Rule {
+    val key = keyField.find(source)?.groupValues?.get(1)
+    // The only JSON escape in the grammar is the doubled backslash.
+    val regex = regexField.find(source)?.let { Regex(it.groupValues[1].replace("\\\\", "\\")) }
+    val params = paramField.findAll(source).map { Param(it.groupValues[1], it.groupValues[2]) }
+    return Rule(key, regex, params.toList())
+  }
+
+  private fun explainMatch(rule: Rule, text: String): String? {
+    val target = rule.key?.let { " into $it" } ?: ""
+    if (rule.regex == null) {
+      return "taken whole$target: \"$text\""
+    }
+    val match = rule.regex.find(text) ?: return null
+    val captures = rule.params.mapIndexed { index, param ->
+      explainCapture(param, match.groups[index + 1]?.value)
+    }
+    return (listOf("matched$target by ${rule.regex.pattern}") + captures).joinToString("\n")
+  }
+
+  private fun explainCapture(param: Param, value: String?): String {
+    if (value == null) {
+      return "  ${param.name} is not captured"
+    }
+    val valid = when (param.type) {
+      "Int" -> value.toIntOrNull() != null
+      "Long" -> value.toLongOrNull() != null
+      else -> true
+    }
+    return "  ${param.name} = \"$value\"" + if (valid) "" else ", not a valid ${param.type}"
+  }
 }
